The class scan tests only cover the case where the WebRoot pages are packed in a jar. The usual case during development and testing is that the pages sit in the classes folder on disk, and no test checks that the scan finds them there. The jar test also mixes building the jar, swapping the thread's class loader and collecting page names in one method, so a second case cannot reuse any of it. Add coverage showing that the scan finds the same seven WebRoot pages when it reads from a folder, under the same checks the jar case already makes.

Today the file has two tests. The second one walks the main classes folder, found through the code source of HoyiCloudMain, and packs every file into a temporary jar. It then opens a URLClassLoader over that jar whose parent is the parent of the current context loader. It sets that loader as the thread's context loader and calls PackageClassUtil2.getClasses("WebRoot"). For each class it asserts that the class came from the jar loader, collects the names into a TreeSet, and expects exactly seven names including WebRoot.hoyicloud.mds.index. A finally block restores the original context loader.

What is missing is the other half of the scan. A scanner of this kind probably tells a file URL from a jar URL and walks a directory in one case and jar entries in the other. Only the jar side is exercised. When tests run from a build, the main classes live in a plain folder, so the folder walk is the one the program probably takes most often. A regression there, such as a wrong package-to-path mapping or a missed subfolder like hoyicloud/mds, would go unnoticed. The comment at the top of the file says only that the scan reads pages from a jar, which matches this gap.

The reason the folder case was not written alongside is visible in the jar test's shape. Packing the jar, switching the context loader, looping over getClasses and restoring the loader all sit inline in one method. A folder test needs the loader switch, the loop, the same-loader check and the restore, but not the packing. So I split the method into two private helpers. PackClasses builds the jar from the classes folder and returns the file, keeping the existing walk, the slash on folder entries and the skip of the empty root name exactly as they are. ScanPages takes a class loader, installs it as the context loader, runs the scan, asserts that every returned class was defined by that loader, collects the sorted names, and restores the previous context loader in a finally block. With the restore moved into ScanPages, the jar test no longer needs its own finally. I move its comment about later tests on the same thread into the helper rather than drop it.

I considered a different folder test: building a fresh temporary directory and pointing a URLClassLoader at it, the way the jar test builds its own jar. That would copy files for no gain. The loader that defined HoyiCloudMain already reads from the classes folder, because the jar test finds that same folder through HoyiCloudMain's code source. Scanning through that loader tests the real folder layout directly. I also considered a test that compares the folder and jar results with assertEquals. Both new checks already pin the same seven-name expectation, so a separate comparison would mostly repeat them, and I leave it out to keep the change focused.

The folder test sets HoyiCloudMain.class.getClassLoader() as the context loader and asserts that each WebRoot class was defined by it. The set must contain WebRoot.hoyicloud.mds.index and hold exactly seven names, with the sorted names as the failure message, like the jar assertion. Setting the loader explicitly matters, even though it is probably already the context loader. It keeps the test independent of what an earlier test on the same thread left behind. It also matches the jar test, where the scan was shown to follow the context loader.

As an example, take the jar case under the present lines. The scan returns seven classes, each defined by the jar loader, and the names include WebRoot.hoyicloud.mds.index, so the assertion holds. Under the new lines that path is the same: PackClasses produces the same jar, ScanPages returns the same seven sorted names, and the same assertTrue runs on them. For the folder case, the present lines check nothing at all. Under the new lines, if the folder walk returned, say, six names because a subfolder was skipped, the test would fail with the six sorted names as its message.

One edge case is the same-loader assertion in the folder test. If the scan used something other than the context loader, the jar test would already fail, so relying on the context loader here is consistent. Another is leftover state: ScanPages always restores the prior context loader, even when an assertion inside the loop throws. The jar loader is still closed by try-with-resources in the jar test, unchanged.

Nothing outside the file depends on these tests. Both test names stay, and the config test is untouched. The helpers are private and static, named in the file's capitalised method style. They use only classes that the file already imports, so no new imports are needed.

What the new test pins down is that a folder-backed scan finds the same seven pages as the jar-backed one, defined by the loader that was asked. I also update the header comment so it says the scan reads pages from both a jar and a folder.

@@ -1,5 +1,6 @@
 /*
- * Tests where the configuration is read from, and that the class scan reads pages from a jar.
+ * Tests where the configuration is read from, and that the class scan reads pages from a jar
+ * and from a classes folder.
  */
 package org.fenlarex;
 
@@ -44,6 +45,27 @@
 
 	@Test
 	public void ClassScanReadsJars() throws Exception {
+		File jar = PackClasses();
+		ClassLoader original = Thread.currentThread().getContextClassLoader();
+		// Its parent sits above the loader that sees the classes folder, so the classes can only
+		// come from the jar, which assertSame checks.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, original.getParent())) {
+			Set<String> names = ScanPages(loader);
+			// The main classes are expected to hold seven WebRoot classes, including
+			// WebRoot.hoyicloud.mds.index; the sorted names appear in the failure message.
+			assertTrue(names.toString(), names.contains("WebRoot.hoyicloud.mds.index") && names.size() == 7);
+		}
+	}
+
+	@Test
+	public void ClassScanReadsFolders() throws Exception {
+		// The loader of the main classes reads them from the classes folder itself, so the scan
+		// walks files on disk rather than jar entries, and must find the same seven pages.
+		Set<String> names = ScanPages(HoyiCloudMain.class.getClassLoader());
+		assertTrue(names.toString(), names.contains("WebRoot.hoyicloud.mds.index") && names.size() == 7);
+	}
+
+	private static File PackClasses() throws Exception {
 		Path classes = Paths.get(HoyiCloudMain.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File jar = File.createTempFile("hoyi-pages", ".jar");
 		// Packs the main classes folder into a jar. Folder entries end with a slash, and the root,
@@ -59,19 +81,19 @@
 				}
 			}
 		}
+		return jar;
+	}
+
+	private static Set<String> ScanPages(ClassLoader loader) throws Exception {
 		ClassLoader original = Thread.currentThread().getContextClassLoader();
-		// Its parent sits above the loader that sees the classes folder, so the classes can only
-		// come from the jar, which assertSame checks.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, original.getParent())) {
+		try {
 			Thread.currentThread().setContextClassLoader(loader);
 			Set<String> names = new TreeSet<String>();
 			for (Class<?> page : PackageClassUtil2.getClasses("WebRoot")) {
 				assertSame(loader, page.getClassLoader());
 				names.add(page.getName());
 			}
-			// The main classes are expected to hold seven WebRoot classes, including
-			// WebRoot.hoyicloud.mds.index; the sorted names appear in the failure message.
-			assertTrue(names.toString(), names.contains("WebRoot.hoyicloud.mds.index") && names.size() == 7);
+			return names;
 		} finally {
 			// Restored so that later tests on this thread load through the usual loader.
 			Thread.currentThread().setContextClassLoader(original);
